When the invite poster cannot be written properly, the share flow carries on regardless: a half-written or empty picture goes to the target app, and if no file is created at all the user sees nothing happen. Each new share also wipes the earlier posters before its own is saved, so an app still about to read the last one can lose it.

Only a completely saved poster should be sent. Otherwise nothing is sent and the user sees the existing "处理失败，请重试！" message. The few most recent posters should survive a new share, without the folder growing endlessly.

The weak point is the step between drawing the poster and handing it to another app. saveBitmapToCache always returns a File, whatever happened while writing it, and saveSharePic decides whether that file is good by asking only whether it exists. Existence says very little here, because opening a FileOutputStream creates the file before a single byte of the picture is in it.

Bitmap.compress returns a Boolean, and the present code throws that answer away. When the underlying stream fails midway, for instance because storage is full, compress normally reports that by returning false, not by throwing. So the catch for FileNotFoundException does not see it, the finally block closes the stream, and a truncated file comes back as if all were well. The present comment even admits that a null bitmap leaves the file created but empty, and such a file passes the exists() check too.

Take a concrete case: the save time is 1700000004000 and compress returns false after writing part of the data. Today the file 1700000004000_share.png exists, saveSharePic logs its path and returns it, and sharePoster passes it to shareFileByChannel. The user then picks a contact and sends a picture that does not open. With the new behaviour writePoster returns false, the partial file is deleted, saveBitmapToCache returns null, and sharePoster shows the toast and stops.

The opposite failure is quieter. If the folder cannot be made, FileOutputStream throws, the exception is printed, the file does not exist and saveSharePic returns null. sharePoster then has nothing to do inside its let and simply ends. The user tapped share and gets no reaction. The folder is created with mkdir, which needs its parent to be present, so one cause of this is avoidable; mkdirs creates missing parents as well, and if even that fails I return null straight away.

The message for this case already exists. When the QR bitmap comes back null, the success callback shows "处理失败，请重试！", which fits a failed save just as well: the poster could not be produced, and trying again is the right advice. I want one wording for both, so I hold the text in MSG_POSTER_FAILED and use it in both places. The text the user sees for a failed QR code stays exactly what it is.

The second problem is the wipe. saveBitmapToCache calls deleteRecursively on the whole folder before it writes anything. The picture is passed to another app by reference to the file, and that app probably opens it only when it gets round to it, perhaps after the user has chosen a recipient. If the user comes back and shares again in the meantime, the file behind the first share is gone. The order makes this worse: the old poster is removed even when the new one then fails to save.

Removing the cleanup altogether would solve that and create another problem, since every share would leave one more picture behind. I considered an age limit, but that relies on the device clock behaving: if it is set back, files dated in the future would not count as old for a long time. A limit by count is simpler and puts a firm bound on the space used. I keep two earlier posters beside the current one, so the folder holds at most three after a successful save.

For the order I rely on the file names and not on the modification time. Each name begins with System.currentTimeMillis(), which has thirteen digits now and for a very long time to come, so sorting names as text sorts them by save time. Modification times can be coarse on some file systems, which would make two quick shares indistinguishable. A clock set back can still make a new poster sort behind older ones, so the current file is left out of the candidates by name and can never be deleted by its own cleanup.

As an example, suppose shares are saved at 1700000001000, 1700000002000, 1700000003000 and 1700000004000. Under the present lines the folder holds exactly one file after each share, so the second share already removes the first poster. Under the new lines all three remain after the third save. After the fourth, the three earlier names sort as 3000, 2000, 1000 by their last digits, the first two are kept and 1700000001000_share.png is deleted.

Cleanup runs only after the new poster has been written successfully. A failed save therefore costs nothing but its own partial file, and whatever was shared before stays readable. It also means that a run of failures cannot pile up files, because each one removes what it started. If listFiles returns null, the cleanup just returns, and the poster that was saved is still shared; a failure to tidy up is no reason to refuse the share.

With the wipe gone, the recursive deletion has no purpose left. The names built here are plain files directly inside the folder, so a single pass with File.delete is enough. Posters left by the current behaviour carry the same kind of name, so they fall under the same count and disappear in due course without any special handling.

I also narrow the parameter of saveSharePic and saveBitmapToCache from a nullable bitmap to a plain one. sharePoster is where the bitmap comes from, via renderToBitmap, and that call probably never yields null; the compiler will confirm it. This removes the empty-file case by construction, without yet another branch. Both functions are private, so nothing outside is affected. The picture itself is left alone: still JPEG at quality 30, under the same naming pattern with its png ending. That ending is odd for JPEG data, but it is a separate question and I do not want to mix it in.

For callers little changes. The game screen and other users go through shareViaWechat or startShare, and neither their signatures nor what they return is touched. A noticeable effect is that shareFileByChannel is no longer reached for a broken picture, so whatever it does, including any counting of sent invites, probably happens only for posters that were really saved. The only other visible differences are the toast after a failed save, the earlier posters that stay in the folder, and a share that goes through when the cache folder's parent was missing.

A test should pin down four things. With compress returning false, no activity is started, the toast text appears and no partial file remains. With the cache folder's parent missing, the share still succeeds. After two shares both posters exist, and after four only the newest three do. Finally, a failed save after a good one leaves the good one in place, which is the case that the order of writing and cleaning decides.

@@ -4,7 +4,8 @@
  * code, avatar and nickname, then asks InviteRepository for a share link. On success the link is
  * extended with app, device and user parameters and becomes a QR code on the poster. The poster is
  * then drawn to a bitmap, written to a cache folder and sent by an ACTION_SEND intent aimed at the
- * component the channel selects. The companion object holds the intent and file helpers, which
+ * component the channel selects. A poster that cannot be saved completely is not sent, and a toast
+ * is shown instead. The companion object holds the intent and file helpers, which
  * need no instance.
  */
 package com.teltavio.jysgd.share
@@ -74,6 +75,17 @@
         private val qrSize = ViewHelper.dp(165)
         private val screenWidth = ViewHelper.screenWidth()
         private val screenHeight = ViewHelper.screenHeight()
+
+        /**
+         * How many posters of earlier shares stay in the cache folder beside the newest one. The
+         * app that received one of them may still have to read it.
+         */
+        private const val KEPT_EARLIER_POSTERS = 2
+
+        /**
+         * Shown whenever the poster cannot be produced, be it the QR code or the image file.
+         */
+        private const val MSG_POSTER_FAILED = "处理失败，请重试！"
 
         private fun wechatComponent(): ComponentName {
             return ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
@@ -160,46 +172,56 @@
         }
 
         /**
-         * Works depth first, removing children before their folder, because File.delete() only
-         * removes an empty directory. When listFiles() returns null the method returns early, and
-         * the path itself is left in place.
-         */
-        private fun deleteRecursively(file: File) {
-            if (file.exists()) {
-                val files = file.listFiles() ?: return
-                for (f in files) {
-                    if (f.isDirectory) {
-                        deleteRecursively(f)
-                    } else {
-                        f.delete()
-                    }
-                }
-            }
-            file.delete()
-        }
-
-        private fun saveBitmapToCache(bitmap: Bitmap?): File {
+         * Deletes all but the newest KEPT_EARLIER_POSTERS of the earlier posters. The current one
+         * is never a candidate, even if the device clock was set back since the last share.
+         */
+        private fun deleteOldPosters(dir: File, current: File) {
+            val earlier = dir.listFiles()?.filter { it.name != current.name } ?: return
+            // Each name starts with its save time in milliseconds, so sorting by name sorts by age.
+            val outdated = earlier.sortedByDescending { it.name }.drop(KEPT_EARLIER_POSTERS)
+            for (f in outdated) {
+                f.delete()
+            }
+        }
+
+        /**
+         * Returns true only when the whole picture was written. On false a partial file may be
+         * left behind, which the caller has to remove.
+         */
+        private fun writePoster(bitmap: Bitmap, file: File): Boolean {
+            var fos: FileOutputStream? = null
+            try {
+                fos = FileOutputStream(file)
+                // Quality 30 of 100 gives a smaller file with less image detail. compress()
+                // reports a failed write, such as on full storage, by returning false.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                return false
+            } finally {
+                IoUtils.closeQuietly(fos)
+            }
+        }
+
+        /**
+         * Returns null when the poster could not be saved completely. Nothing of it is left in the
+         * folder then, and the posters of earlier shares are untouched.
+         */
+        private fun saveBitmapToCache(bitmap: Bitmap): File? {
             val dir = File(DownloadHelper.cacheDir().toString() + File.separator + "sharePicsss")
-            // The folder is wiped on every save, so only the newest poster stays in it. mkdir()
-            // then recreates it, which needs the parent cache folder to exist already.
-            deleteRecursively(dir)
-            if (!dir.exists()) {
-                dir.mkdir()
+            // mkdirs() also creates the parent cache folder when it is missing.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null
             }
             
             // The current time in milliseconds keeps each saved name distinct from earlier saves.
             val file = File(dir.path + File.separator + System.currentTimeMillis() + "_share.png")
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-                // Quality 30 of 100 gives a smaller file with less image detail. A null bitmap
-                // leaves the file created but empty.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                IoUtils.closeQuietly(fos)
-            }
+            if (!writePoster(bitmap, file)) {
+                file.delete()
+                return null
+            }
+            // Cleaning up comes last, so a failed save never costs an earlier poster.
+            deleteOldPosters(dir, file)
             return file
         }
     }
@@ -255,7 +277,7 @@
                     bind.ivQrCode.setImageBitmap(qrBitmap)
                     sharePoster()
                 } else {
-                    ToastHelper.show("处理失败，请重试！")
+                    ToastHelper.show(MSG_POSTER_FAILED)
                 }
             }
 
@@ -266,16 +288,13 @@
     }
 
     /**
-     * Returns null when the cache file was never created, for example when FileOutputStream could
-     * not open it. sharePoster() then stops without sharing.
-     */
-    private fun saveSharePic(bitmap: Bitmap?): File? {
-        val file = ShareLauncher.saveBitmapToCache(bitmap)
-        if (file.exists()) {
-            LogHelper.info("微信分享图 路径=" + file.absolutePath)
-            return file
-        }
-        return null
+     * Returns null when the poster could not be saved completely, for example when the cache file
+     * could not be opened or the storage is full. sharePoster() then shows a toast and stops.
+     */
+    private fun saveSharePic(bitmap: Bitmap): File? {
+        val file = ShareLauncher.saveBitmapToCache(bitmap) ?: return null
+        LogHelper.info("微信分享图 路径=" + file.absolutePath)
+        return file
     }
 
     private fun sharePoster() {
@@ -284,7 +303,12 @@
         if (!isActivityAlive()) return
         val bitmap = renderToBitmap()
         val savedFile = saveSharePic(bitmap)
-        savedFile?.let { shareFileByChannel(it) }
+        if (savedFile == null) {
+            // A missing or broken picture is never handed to the target app.
+            ToastHelper.show(MSG_POSTER_FAILED)
+            return
+        }
+        shareFileByChannel(savedFile)
     }
 
     /**
